When a step in the podcast screen helpers does not lead where it should, the failure often says little. A missing podcast tab or a text outside any list ends in a cast or null error, a page without its view is handed on as if it were shown, and a launch with the wrong user claims that MainActivity was never reached. Every such step should fail as an assertion that tells which expectation was missed and what the screen shows instead, so a broken test can be understood from its message. Passing tests must behave as before.

These helpers drive the app for the podcast tests, so they are where a test stops when a screen does not come up. What they say at that moment is all the reader of a failed run gets at first. Today the quality of that message differs from step to step, and several steps give no useful message at all.

The two launch functions fold two expectations into one `assertTrue`. For a member the condition is `main != null && UserManager.getUser().isLogin`, and for a guest the second half is `loginType == 3`. Both use the text "the launch never reaches MainActivity". If the launch does reach `MainActivity` but the sign-in fails, `main` is non-null, the condition is false, and the message states something untrue. The person debugging then looks at the launch path instead of the login.

`podcastTab` is weaker. It waits until the container holds a `PodcastHomeFragment`, ignores whether that ever happened, and then casts. If the container is empty, the cast of null throws a `NullPointerException`. If it holds another fragment, a `ClassCastException` follows. Neither says what was on the screen. The wait also stops as soon as the type matches, so a home fragment that has no view yet would fail in `requireView()` with an `IllegalStateException`.

`page` already does most of what `podcastTab` needs: it polls the same container for a type and for a view. It has its own gap, however. It ignores the result of `idleUntil`, and afterwards only `page as? T` decides. A fragment of the right type whose view never appears is therefore returned, although the function promises the page "once it shows". I keep the result of the wait and require both that it succeeded and that the type fits. `podcastTab` can then call `page<PodcastHomeFragment>(main)` and needs no wait or cast of its own.

For the "my podcast" page I keep the search through the child fragments, because that page sits inside the home fragment and not in the main container. What changes is how it fails. Putting the screen's texts into the existing `assertTrue` would be wrong, since Kotlin evaluates the arguments in order: the message would be built before `idleUntil` runs and would describe the screen as it was before the wait. Throwing after the wait gives the state at the time of failure. It also avoids walking the view tree for a message on every successful run.

`row` reports well when the text is absent, but not when the text is shown outside a list. Its loop climbs with `view.parent as View` until the parent is a `RecyclerView`. Above the top view, the parent is either null or something that is not a `View`, so the climb ends in a `NullPointerException` or a `ClassCastException`. A safe cast in the loop lets me say that the text is there but not in a list, which is a different mistake from a missing text.

Two inputs show the difference. Suppose the tab button does nothing and the container is empty. At present `podcastTab(main, mine = false)` throws a `NullPointerException` from the cast. With the new lines it throws an `AssertionError` that starts with "the screen shows no page, not a shown PodcastHomeFragment" and continues with the texts of the window. Now suppose `row(root, "Mia Chen")` finds that text in a header above the list. At present the climb runs off the top of the tree with a cast or null error. With the new lines the message begins with `"Mia Chen" is shown outside any list` and then gives the texts under `root`.

The launch check becomes one private function, `landed`, which takes the main screen, a word for the expected user and the sign-in condition as a lambda. The lambda matters because the user should only be asked for once `main` is known to be non-null, as the `&&` ensures today. The old text stays for a launch that really does not arrive. For the wrong user the message gives the actual login type, because the guest check is itself a comparison of that number.

The message helpers `described` and `shownOn` have to be public. `page` is a public inline function, and Kotlin does not let such a function call private members of its object. `described` keeps the fragment's own `toString`, so the detail in the present message of `page` is not lost, and it adds the case of a fragment without a view. `shownOn` reads the activity's decor view, so it covers the whole window of that activity. A dialog has its own window and would not be in that text, which I note in the comment.

Callers of the helpers keep their signatures and return values. The one stricter outcome is that `page` refuses a fragment that never gets a view. The tests that use it either ask for `requireView()` straight away or go on to the pages inside the fragment, so such a fragment would probably fail them a moment later anyway. No check is dropped: the launch still needs both conditions, and the tab still needs the right fragment. Since no `assertTrue` remains, its import goes as well.

The existing podcast tests already cover the successful paths. If the failures themselves are to be pinned down, two cases are worth having: asking `page` for a type that the container does not hold, and asking `row` for a text outside a list. Both should expect an `AssertionError` and check the leading part of its message, not the listed texts, since those change with the layout.

@@ -7,7 +7,6 @@
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.AppHost
 import com.garlavio.preferences.GarlavioPreferences
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import stubserver.StubServer
 import tw.net.galtedor.common.MaterialActivity
@@ -39,8 +38,7 @@
             autoLogin = true
         }
         val main = AppHost.launchUntil(MainActivity::class.java)
-        assertTrue("the launch never reaches MainActivity", main != null && UserManager.getUser().isLogin)
-        return main!!
+        return landed(main, "a member") { UserManager.getUser().isLogin }
     }
 
     /** Starts the app from its launcher with no saved account, so the launch signs in a guest. */
@@ -49,34 +47,63 @@
         AppHost.connectNetwork()
         GarlavioPreferences.getInstance().walkthroughTimestamp = server.data().config("walkthrough_ts")
         val main = AppHost.launchUntil(MainActivity::class.java, asUser = true)
-        assertTrue("the launch never reaches MainActivity", main != null && UserManager.getUser().loginType == 3)
-        return main!!
+        return landed(main, "a guest") { UserManager.getUser().loginType == 3 }
+    }
+
+    /**
+     * The main screen a launch led to, with the expected user signed in. Fails with a message that
+     * tells a launch that never arrives from one that arrives with the wrong user.
+     */
+    private fun landed(main: MainActivity?, user: String, signedIn: () -> Boolean): MainActivity {
+        if (main == null) throw AssertionError("the launch never reaches MainActivity")
+        if (!signedIn()) {
+            val loginType = UserManager.getUser().loginType
+            throw AssertionError("the launch reaches MainActivity with login type $loginType, not as $user; ${shownOn(main)}")
+        }
+        return main
     }
 
     /** Opens the podcast tab of the main screen and, with mine, its "my podcast" page; returns that page. */
     fun podcastTab(main: MainActivity, mine: Boolean): View {
         main.findViewById<View>(R.id.button_c).performClick()
-        AppHost.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is PodcastHomeFragment }
-        val home = main.supportFragmentManager.findFragmentById(R.id.container) as PodcastHomeFragment
+        val home = page<PodcastHomeFragment>(main)
         if (!mine) return home.requireView()
         clickText(home.requireView(), main.getString(R.string.my_podcast))
         var page: MyPodcastFragment? = null
-        assertTrue("no my podcast page", AppHost.idleUntil {
+        AppHost.idleUntil {
             page = home.childFragmentManager.fragments.filterIsInstance<MyPodcastFragment>().firstOrNull { it.view != null }
             page != null
-        })
-        return page!!.requireView()
+        }
+        return page?.requireView() ?: run {
+            val held = home.childFragmentManager.fragments.map { described(it) }
+            throw AssertionError("no my podcast page; the podcast tab holds $held; ${shownOn(main)}")
+        }
     }
 
-    /** The page of type T in the main container, once it shows. */
+    /** The page of type T in the main container, once it shows; fails if it never does or never gets its view. */
     inline fun <reified T : Fragment> page(activity: FragmentActivity): T {
         var page: Fragment? = null
-        AppHost.idleUntil {
+        val shows = AppHost.idleUntil {
             page = activity.supportFragmentManager.findFragmentById(R.id.container)
             page is T && page!!.view != null
         }
-        return page as? T ?: throw AssertionError("the screen shows $page, not ${T::class.java.simpleName}")
+        val found = page as? T
+        if (!shows || found == null) {
+            val wanted = T::class.java.simpleName
+            throw AssertionError("the screen shows ${described(page)}, not a shown $wanted; ${shownOn(activity)}")
+        }
+        return found
     }
+
+    /** A page as the message of a failed step names it, with a word on a view that is missing. */
+    fun described(page: Fragment?): String = when {
+        page == null -> "no page"
+        page.view == null -> "$page without a view"
+        else -> page.toString()
+    }
+
+    /** The texts in the activity's own window, for the message of a failed step; a dialog's window is not part of it. */
+    fun shownOn(activity: Activity): String = "shown: ${AppHost.texts(activity.window.decorView)}"
 
     /** A page of type T that the activity holds once it shows, such as a dialog. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T = MainScreen.shown(activity)
@@ -95,11 +122,14 @@
     /** Taps the shown text: the nearest view that takes the click, the text or a parent. */
     fun clickText(root: View, text: String) = MainScreen.click(root, text)
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text; fails if the text is missing or is shown outside any list. */
     fun row(root: View, text: String): View {
-        var view: View? = MainScreen.viewWithText(root, text)
+        var view: View = MainScreen.viewWithText(root, text)
             ?: throw AssertionError("no row \"$text\"; shown: ${AppHost.texts(root)}")
-        while (view!!.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
+        while (view.parent !is androidx.recyclerview.widget.RecyclerView) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is shown outside any list; shown: ${AppHost.texts(root)}")
+        }
         return view
     }
 
